The view state can say which entry is selected, but not where that entry stands among the branch's nodes. Anything that wants to show "2 of 5" or move to the entry before or after has to walk the raw node list and read the JSON keys itself. The state should answer these questions: the position of the selected entry, with a clear "not there" answer, and the keys of its direct neighbours, empty where there is none or where the neighbour has no key. The existing branch id, title and selected key must read exactly as they do today.

The state holds a list of nodes and an optional selected JSON object side by side, yet nothing in it relates the two. The only thing it says about the selection is getSelectedKey, which gives the "key" value as text. A screen that wants to show a position or offer a step forward or back has to take the public nodes field, which is a raw List, cast its elements and compare keys on its own.

That comparison is easy to get subtly wrong. getSelectedKey treats a missing object, a missing key and a JSON null as "", and turns every other value into text with toString. Code elsewhere that compared raw values would see the number 7 and the string "7" as different, while the state itself reports both as "7". The lookup therefore belongs here, next to the rule that defines what a key is.

The rule currently exists twice. getBranchId and getSelectedKey have the same body apart from the object they read and the name they look up. Reading node keys would need a third copy, so I move the rule into one private static helper, textOf, which takes the object and the name. Its checks stand in the same order as now: null object, then opt, then null or JSONObject.NULL, then toString with its null fallback. Both accessors keep their results, which matters because the panel passes getBranchId to its composer as a key and an action compares getSelectedKey with a string before it goes on.

For the position I add getSelectedIndex. It returns the zero-based place of the first node whose key equals the selected key, and -1 when there is no match. I return early with -1 when the selected key is empty. Without that guard, a state with nothing selected would match the first node that has no key, since both read as "", and would claim a selection that does not exist.

The obvious alternative is nodes.indexOf(selected). The header comment already explains why that is weak: JSONObject does not override equals, so it would match only by reference. If the selected object is parsed or built separately from the one in the list, indexOf gives -1 although both describe the same entry. Comparing keys works either way, and it is also how the selection is identified through getSelectedKey.

The neighbours come from getPreviousKey and getNextKey, both of which go through a small private nodeKeyAt that answers "" for any position outside the list. The two are not quite symmetrical. With no selection the index is -1, so the previous position is -2, which is out of range and gives "" without further care. The next position would be 0, the first real node, so getNextKey has to check for a negative index first. Otherwise an unselected state would offer the first node as the one after nothing.

Take nodes with the keys "a", "b" and "c", and a selected object whose key is "b". Today the state can say only "b". With the new accessors the index is 1, the previous key is "a" and the next key is "c". If the selection moves to "c", the index is 2, the previous key is "b", and the next position, 3, equals the list size, so the next key is "". If the selected key is "x", which no node carries, the index is -1 and both neighbours are "".

The elements of the list need some caution. The field is raw, so nothing in its declaration promises JSON objects. They are probably entries of the same form as the selected one, and that still has to be checked where the state is built. nodeKeyAt uses instanceof and reports "" for anything else, so an unexpected element leads to "no position" and not to a ClassCastException in the middle of drawing a screen.

Two limits are deliberate. A direct neighbour without a key gives "", the same as the end of the list, because there is nothing by which it could be selected; I do not jump over it, since then the answer would no longer be the direct neighbour. If two nodes share a key, the first one decides the position. Keys are probably unique within a branch, so I say this in the comment and build nothing more around it.

I compute the position on each call and store nothing. The fields are final, but the lists they refer to could still be changed by whoever holds them, and a remembered index might then be wrong. The constructor and the four fields stay as they are, so the position is purely derived. The header comment and the nodes field get a short description of the new relation, because both would otherwise leave out what ties the list to the selection.

A test should pin down the middle, first and last positions, an empty node list, a selected key that no node has, and no selection at all beside a node without a key, which must give -1 and an empty next key. One case should pair a numeric key with its text form and expect a match. Finally, the id and the selected key should be checked for a null object, an absent name, a JSON null, a string and a number, so that the shared helper is held to what both accessors return now.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding sections, an optional branch, its nodes and an optional selected entry.
  * It exposes text accessors that turn a missing object, a missing key or JSON null into "".
+ * It also tells where the selected entry stands among the nodes and which keys lie beside it. That
+ * lookup compares keys as text, not object references.
  * Equality and hashing cover all four fields. The org.json JSONObject does not override equals, so
  * branch and selected match only by reference or when both are null.
  */
@@ -17,6 +19,7 @@
 public final class ViewState {
     public final ArrayList sections;
     public final JSONObject branch;
+    /** The branch's entries in order. The selected entry is found among them by its "key". */
     public final List nodes;
     public final JSONObject selected;
 
@@ -31,16 +34,7 @@
      * The branch's "id" as text. It is "" when there is no branch, no id or a JSON-null id.
      */
     public final String getBranchId() {
-        JSONObject branch = this.branch;
-        if (branch == null) {
-            return "";
-        }
-        Object value = branch.opt("id");
-        if (value == null || value.equals(JSONObject.NULL)) {
-            return "";
-        }
-        String text = value.toString();
-        return text != null ? text : "";
+        return textOf(this.branch, "id");
     }
 
     /** The branch's name in the current language (JsonLabels.localizedName), "" for a null branch. */
@@ -52,16 +46,36 @@
      * The selected entry's "key" as text, falling back to "" in the same cases as getBranchId.
      */
     public final String getSelectedKey() {
-        JSONObject selected = this.selected;
-        if (selected == null) {
-            return "";
+        return textOf(this.selected, "key");
+    }
+
+    /**
+     * The zero-based position of the first node with the selected entry's key. It is -1 when
+     * nothing is selected, the selected entry has no key or no node carries that key.
+     */
+    public final int getSelectedIndex() {
+        String selectedKey = getSelectedKey();
+        if (selectedKey.isEmpty()) {
+            return -1;
         }
-        Object value = selected.opt("key");
-        if (value == null || value.equals(JSONObject.NULL)) {
-            return "";
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (selectedKey.equals(nodeKeyAt(i))) {
+                return i;
+            }
         }
-        String text = value.toString();
-        return text != null ? text : "";
+        return -1;
+    }
+
+    /** The key of the node just before the selected one, "" when there is none or it has no key. */
+    public final String getPreviousKey() {
+        return nodeKeyAt(getSelectedIndex() - 1);
+    }
+
+    /** The key of the node just after the selected one, "" when there is none or it has no key. */
+    public final String getNextKey() {
+        int index = getSelectedIndex();
+        // Without a position, index + 1 would wrongly point at the first node.
+        return index < 0 ? "" : nodeKeyAt(index + 1);
     }
 
     @Override
@@ -97,4 +111,26 @@
         // The text starts with "View(", not the class name.
         return "View(sections=" + this.sections + ", branch=" + this.branch + ", nodes=" + this.nodes + ", selected=" + this.selected + ")";
     }
+
+    /** The "key" of the node at position, "" outside the list or for a node that is no JSONObject. */
+    private String nodeKeyAt(int position) {
+        if (position < 0 || position >= this.nodes.size()) {
+            return "";
+        }
+        Object node = this.nodes.get(position);
+        return node instanceof JSONObject ? textOf((JSONObject) node, "key") : "";
+    }
+
+    /** The named value as text, "" for a null source, a missing name or JSON null. */
+    private static String textOf(JSONObject source, String name) {
+        if (source == null) {
+            return "";
+        }
+        Object value = source.opt(name);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
